LabeledValue and ActionRow never compare their text. When a caller leaves the text slots of the change bits undecided, the row is redrawn on every recomposition, even when neither string has changed. These rows appear throughout the security and settings screens, so they should compare their label and value text. Then they can skip when nothing changed, while callers that already vouch for their strings behave as today.

Today LabeledValue builds its dirty mask from i plus a check of z only. ActionRow builds its mask from i plus checks of z and booleanAction. In both, the skip test is (dirty & 147) == 146, which needs bit 1 set. Bit 1 belongs to the first string parameter, and nothing but i can set it, because the strings are never passed to the composer. LabeledValue also needs bit 4, which belongs to string2 and again comes only from i. So a caller that passes 0 for those slots makes the row run its body on every recomposition. Take LabeledValue with i = 0, i2 = 0 and z unchanged: dirty is 128, 128 & 147 = 128, and the body runs even though nothing differs.

The fix should follow the pattern the file already uses for other slots. SectionHeader compares its lambda only when (i & 48) == 0, and LabeledValue compares z only when (i & 384) == 0. I do the same for each string. When the string's slot in i is empty, it gets composer.changed(...), adding 2 or 4 for the first string and 16 or 32 for string2. When the caller has already filled the slot, it is left alone. The alternative is to compare unconditionally and OR the result into i. That would mix the composer's verdict with bits the caller already set, and it would cost extra slot reads at call sites that pass 6, 54 or 438 today.

In LabeledValue I restructure the mask into one int dirty = i followed by conditional ORs. The strings are checked in parameter order, then z, so the order of slot reads matches the parameter order. The default handling for z stays as it is: bit 2 of i2 still forces 384. In ActionRow only the first string needs a slot, bits 1-3. The z and callback checks keep their values. The (dirty >> 3) & 126 passed to the switch shifts the new string bits out, so that argument is unaffected. I also rewrite the two comments that claim the strings are not compared, since they would become false.

Callers should see the same thing as today. "Cipher Suite" passes 438 with i2 = 0. Both string slots are already 6 and 48, so no comparison happens, dirty stays 438, and 438 & 147 = 146 as before. The other info rows pass 54 with i2 = 4, so the strings are skipped and z is forced to 384. The toggle rows pass 6, giving 6|16|128 = 150 and 150 & 147 = 146 when nothing changed, as now. The settings caller passes its own changed value, which may leave the slots empty, and it is the one that gains. With i = 0 and both strings and z unchanged, the new dirty is 2|16|128 = 146, so the body can be skipped. If string2 changes, dirty is 2|32|128 = 162, 162 & 147 = 130, and the body runs.

A test should compose LabeledValue and ActionRow with an undecided changed value of 0. It should check that recomposing with identical arguments does not re-emit the texts, and that changing just the label or just the value text redraws the row. It should also check that a call with 438 still never calls changed on the strings.

@@ -421,17 +421,24 @@
             int i2) {
         composer.startRestartGroup(984240552);
         int highlightDefault = i2 & 4;
-        int dirty;
+        int dirty = i;
+        // Each string is compared only when the caller left its slot empty: string adds 2 or 4
+        // in bits 1-3 and string2 adds 16 or 32 in bits 4-6. A caller passing 54 or 438 already
+        // fills both slots, so no comparison happens for it.
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(string) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(string2) ? 32 : 16;
+        }
         if (highlightDefault != 0) {
-            dirty = i | 384;
+            dirty |= 384;
         } else if ((i & 384) == 0) {
-            dirty = (composer.changedBoolean(z) ? 256 : 128) | i;
-        } else {
-            dirty = i;
-        }
-        // 147 keeps bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set with bit 0 clear. The
-        // two strings are not compared here, so bits 1 and 4 come only from i, while bit 7 comes
-        // from an unchanged or defaulted z.
+            dirty |= composer.changedBoolean(z) ? 256 : 128;
+        }
+        // 147 keeps bits 0, 1, 4 and 7, and 146 requires bits 1, 4 and 7 set with bit 0 clear.
+        // Bits 1 and 4 come from i or from an unchanged string, while bit 7 comes from an
+        // unchanged or defaulted z.
         if ((dirty & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -501,9 +508,13 @@
     public static final void ActionRow(String string, boolean z, BooleanAction booleanAction, Composer composer,
             int i) {
         composer.startRestartGroup(1639298998);
-        // z adds 16 or 32, and booleanAction adds 128 or 256. string is not compared, so its bits
-        // come only from i.
-        int dirty = i | (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(booleanAction) ? 256 : 128);
+        // string adds 2 or 4 when the caller left its slot (bits 1-3) empty, z adds 16 or 32, and
+        // booleanAction adds 128 or 256. A caller passing 6 keeps its own string bits.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(string) ? 4 : 2;
+        }
+        dirty |= (composer.changedBoolean(z) ? 32 : 16) | (composer.changedInstance(booleanAction) ? 256 : 128);
         if ((dirty & 147) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
